When pulling the audio track out of a material's video fails partway, for example because the track format has no max input size or the muxer cannot be stopped, a half-written audio file is left behind and the muxer is never released. The existence check then treats that broken file as a good ringtone, now and on every later attempt. A failed extraction should leave no file behind and be reported as a failure.

prepareAudio falls back to separateAudio when the material has neither a local audio file nor a music URL. separateAudio returns nothing, so its caller judges success by whether the audio file exists afterwards. Inside separateAudio, the MediaMuxer is created at the start of the try block, and the muxer itself creates the output file at audioPath. If anything later in the try throws, the catch only prints the stack trace and releases the extractor. Two things go wrong there. The muxer is a local of the try, so the catch cannot reach it and its native resources leak. Worse, the file the muxer created stays on disk, empty or without a finished container. FileUtil.isFileExist(audioPath) then reports true, the chain carries on, and setAudioAndRecordInfo installs that broken file as the ringtone. Because the path depends only on the material id, the next setAsCallShow for the same material finds the file and reuses it without trying again.

Take a video whose audio track format lacks KEY_MAX_INPUT_SIZE. Today the muxer is created and started, getInteger throws, and the catch runs. The file at audioPath exists, so the emitter sends true and the listener hears success. With the fix, the catch releases the muxer and deletes the file. The existence check then sends false, and the listener gets a failure with an empty message, as for any other failed step. The same applies when mediaMuxer.release() on the success path throws, for instance because stopping a muxer that received no samples fails. That error also ends up in the catch, which now releases the muxer again inside its own try and removes the file.

I could instead make separateAudio return a boolean and have prepareAudio emit that result. However, the existence check is also what protects later runs, and a stale file would still fool it. Deleting the partial file keeps the current contract between the two methods, where the file exists only if extraction worked, and it also mends the reuse problem. For the delete I use java.io.File directly, because I am not sure FileUtil offers a delete helper. That needs a new import. The muxer variable moves out of the try and starts as null, so the catch can test it. The MediaMuxer constructor itself may throw an IOException, and in that case nothing needs releasing. Calling delete on a path that does not exist just returns false, so it is harmless then. The release in the catch has its own try, so a second failure there cannot skip the extractor release or the delete.

The success path does not change: the muxer and the extractor are released in the same order, and the extractor is still released exactly once, because an exception thrown before its release in the try sends control to the catch. The existing comment about a missing KEY_MAX_INPUT_SIZE writing no samples stays true.

A test should feed a video with an audio track whose format has no max input size. It should check that no file remains at audioPath and that the listener receives succeed as false. A normal video should still produce the audio file and report success.

@@ -29,6 +29,7 @@
 import com.elrebex.callshow.util.PathUtil;
 import com.elrebex.callshow.util.PhoneUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -582,9 +583,11 @@
         }
 
         mediaExtractor.selectTrack(audioTrackIndex);
+        // Declared outside the try so that the catch can release it when a later step fails.
+        MediaMuxer mediaMuxer = null;
         try {
             // The output is an MPEG-4 container holding only the selected audio track.
-            MediaMuxer mediaMuxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mediaMuxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int writeAudioIndex = mediaMuxer.addTrack(mediaFormat);
             mediaMuxer.start();
@@ -623,7 +626,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception releaseException) {
+                    releaseException.printStackTrace();
+                }
+            }
             mediaExtractor.release();
+            // A half-written file would pass the existence check in prepareAudio, now and on every
+            // later call for this material, so it is removed and the failure is reported.
+            new File(audioPath).delete();
         }
     }
 
